Six of the shared server addresses go through the environment's URL builder: the v2 "other" base, v1, driver, hermes, epassport and pay. Each is resolved only once, the first time these constants are touched. If the environment is switched later, for example from a debug or test settings screen, these fields keep pointing at the old servers. No other part of these constants can produce the address for the current environment.

We want an opt-in way to get each of these six addresses as it would be built right now. The existing fields must keep their current values and behaviour.

Six fields in this interface are not literals. They are the results of ApiEnvironment.getInstance().buildUrl(...) calls: apiV2OtherBaseUrl, apiV1Url, driverApiUrl, hermesApiUrl, epassportUrl and payUrl. Interface fields are implicitly public static final. Because these initializers are method calls rather than constant expressions, each call runs exactly once, during interface initialization, and the resulting string is stored for good. The comment above apiV2OtherBaseUrl already says this: later environment changes do not alter the stored string.

That behaviour is documented, but it leaves a gap. Anyone who lets the environment change at runtime cannot ask this interface for the address that matches the new environment. Take apiV1Url. Suppose the interface is first touched while the environment is in its initial state. Then apiV1Url holds whatever buildUrl produced for "api.platform.example/biz-api/v1/" at that moment. After a switch, reading apiV1Url returns that same string again. The only workaround is to copy the raw host and path literal into the calling code and call buildUrl there. That scatters the path strings and invites drift.

I do not want to change the meaning of the existing fields. They are public interface fields, and turning them into anything else would break any code that reads them at compile time. So the fields stay, with the same names and the same initial values. The feature sits beside them: a way to build each of these six addresses on demand.

First, each raw host or path string gets a name of its own: apiV2OtherBasePath, apiV1Path, driverApiPath, hermesApiPath, epassportHost and payHost. The frozen fields are then initialized from those names instead of from inline literals. This way the frozen value and the on-demand value come from one source string, and a later change to a path cannot update one and forget the other. These new fields are plain string literals, so they are compile-time constants like pushHost or devConfigFile. Their values are copied into the classes that read them, in the same way the existing comment describes for the int codes.

For the on-demand side, one option would be default or static methods on the interface itself. I prefer a nested final class, CurrentUrls, with a private constructor and one static method per address. Each method is named after the field it mirrors and does nothing but return ApiEnvironment.getInstance().buildUrl(...) with the matching path constant. A member class inside an interface is implicitly public and static. It needs no newer language level than the rest of this file, and it keeps the new entry points clearly apart from the long list of constant fields. The call shape, CurrentUrls.apiV1Url(), also makes it plain at the call site that the value is built freshly rather than cached.

There is a side benefit. The methods in CurrentUrls refer only to the literal path constants and to ApiEnvironment. The Java rules say that reading a constant variable does not trigger initialization of the interface that declares it. So calling CurrentUrls.payUrl() does not, by itself, force the six frozen buildUrl initializers to run. The on-demand path stays cheap and does not pin the frozen values to the current environment as a side effect.

The passport addresses stay out of scope. prePassportUrl and qaPassportUrl are fixed literals that never pass through buildUrl. The comment above them says so and contrasts them with epassportUrl and payUrl below. That contrast is still true, so the comment stays. passportUrl, apiUrl, apiV2Url and apiV2OtherUrl are key strings rather than built addresses, so they have nothing to re-resolve.

Two comments need new wording. The header says that the buildUrl fields are computed once and that the other fields are literals. Both are still true, but the header should now point readers to CurrentUrls when they need to follow an environment switch. The comment above apiV2OtherBaseUrl describes the freeze; it gets one more sentence naming the on-demand counterpart, so someone who reads about the limitation finds the way around it right there.

Here is a concrete example with payUrl. Under the present lines, suppose the interface initializes in environment A and the app later switches to environment B. Then payUrl is buildUrl("pay.platform.example") as evaluated in A, every time it is read, and nothing here gives the B form. Under the new lines, payUrl still holds the A result. CurrentUrls.payUrl() returns buildUrl("pay.platform.example") evaluated in B, because the call happens after the switch. If no switch ever happens, both give the same string, since they pass the same literal to the same builder. driverApiUrl works the same way: the field keeps its first result, and CurrentUrls.driverApiUrl() follows the environment as it is at the moment of the call.

Edge cases are few. Whatever buildUrl does with its argument now, it does the same inside the new methods, because they pass the identical string. If buildUrl is expensive, callers that do not need freshness should keep using the fields. If ApiEnvironment.getInstance() ever returned a different instance after a reset, the fields would still reflect the old instance. The methods would reflect whatever getInstance() returns when they are called, which is the point. I am not adding any caching inside CurrentUrls, because caching would defeat its purpose.

A test should pin down three things. First, for each of the six pairs, the field and the method return equal strings when the environment has not changed. Second, each path constant passed to buildUrl gives exactly the field's value, which guards against the constants drifting from the frozen fields. Third, after switching the environment, the method result equals buildUrl(path) for the new environment while the field keeps its original value. That third check documents the intended difference rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for server addresses, parameter and action key strings, and integer codes. The
  * fields built through ApiEnvironment.getInstance().buildUrl are computed once, when the interface
- * is first initialized. The other fields are literals.
+ * is first initialized. The other fields are literals. Each built field takes its host and path from
+ * a matching literal field, and CurrentUrls builds the same addresses again on every call, for code
+ * that has to follow an environment switch made after startup.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -10,14 +12,17 @@
 public interface ApiConstants {
     String apiUrl = "api_url";
     String apiV2Url = "api_v2_url";
+    String apiV2OtherBasePath = "api.platform.example/biz-api/v2/other/";
     /**
      * Interface fields are implicitly public static final. A non-constant initializer like this
      * buildUrl call runs only once, during interface initialization, so later environment changes
-     * do not alter the stored string.
+     * do not alter the stored string. CurrentUrls.apiV2OtherBaseUrl() resolves the same path
+     * against the environment as it is at the time of the call.
      */
-    String apiV2OtherBaseUrl = ApiEnvironment.getInstance().buildUrl("api.platform.example/biz-api/v2/other/");
+    String apiV2OtherBaseUrl = ApiEnvironment.getInstance().buildUrl(apiV2OtherBasePath);
     String apiV2OtherUrl = "api_v2_other_url";
-    String apiV1Url = ApiEnvironment.getInstance().buildUrl("api.platform.example/biz-api/v1/");
+    String apiV1Path = "api.platform.example/biz-api/v1/";
+    String apiV1Url = ApiEnvironment.getInstance().buildUrl(apiV1Path);
     String pushHost = "dpush.platform.example";
     String devConfigFile = "udache_dev.txt";
     /**
@@ -37,8 +42,10 @@
     int code258 = 258;
     int code450 = 450;
     int code260 = 260;
-    String driverApiUrl = ApiEnvironment.getInstance().buildUrl("api.platform.example/biz-api/v1/driver/");
-    String hermesApiUrl = ApiEnvironment.getInstance().buildUrl("api.platform.example/biz-api/v1/hermes/");
+    String driverApiPath = "api.platform.example/biz-api/v1/driver/";
+    String driverApiUrl = ApiEnvironment.getInstance().buildUrl(driverApiPath);
+    String hermesApiPath = "api.platform.example/biz-api/v1/hermes/";
+    String hermesApiUrl = ApiEnvironment.getInstance().buildUrl(hermesApiPath);
     /**
      * Both passport addresses are fixed literals and do not pass through ApiEnvironment.buildUrl,
      * unlike epassportUrl and payUrl below.
@@ -46,8 +53,10 @@
     String prePassportUrl = "https://prepassport.ride.example/passport/login/";
     String passportUrl = "passport_url";
     String qaPassportUrl = "http://passport.qatest.mobility.example:80/passport/login/";
-    String epassportUrl = ApiEnvironment.getInstance().buildUrl("epassport.platform.example");
-    String payUrl = ApiEnvironment.getInstance().buildUrl("pay.platform.example");
+    String epassportHost = "epassport.platform.example";
+    String epassportUrl = ApiEnvironment.getInstance().buildUrl(epassportHost);
+    String payHost = "pay.platform.example";
+    String payUrl = ApiEnvironment.getInstance().buildUrl(payHost);
 
     String pushTokenParam = "push_token";
     String pushPort = "push_port";
@@ -98,4 +107,45 @@
     String emptyString = "";
     int codeThree = 3;
     int codeOneExtra = 1;
+
+    /**
+     * Builds the environment-dependent addresses anew on each call, so the result reflects the
+     * environment at that moment instead of the one in place when the fields above were
+     * initialized. It reads only the literal path constants, so calling it does not by itself
+     * initialize the frozen fields.
+     */
+    final class CurrentUrls {
+        private CurrentUrls() {
+        }
+
+        /** Same address as ApiConstants.apiV2OtherBaseUrl, built for the current environment. */
+        public static String apiV2OtherBaseUrl() {
+            return ApiEnvironment.getInstance().buildUrl(apiV2OtherBasePath);
+        }
+
+        /** Same address as ApiConstants.apiV1Url, built for the current environment. */
+        public static String apiV1Url() {
+            return ApiEnvironment.getInstance().buildUrl(apiV1Path);
+        }
+
+        /** Same address as ApiConstants.driverApiUrl, built for the current environment. */
+        public static String driverApiUrl() {
+            return ApiEnvironment.getInstance().buildUrl(driverApiPath);
+        }
+
+        /** Same address as ApiConstants.hermesApiUrl, built for the current environment. */
+        public static String hermesApiUrl() {
+            return ApiEnvironment.getInstance().buildUrl(hermesApiPath);
+        }
+
+        /** Same address as ApiConstants.epassportUrl, built for the current environment. */
+        public static String epassportUrl() {
+            return ApiEnvironment.getInstance().buildUrl(epassportHost);
+        }
+
+        /** Same address as ApiConstants.payUrl, built for the current environment. */
+        public static String payUrl() {
+            return ApiEnvironment.getInstance().buildUrl(payHost);
+        }
+    }
 }
